The shared test steps repeat the same low-level work in several places. Laying a view out and then fetching one of a RecyclerView's rows is written out once for screen lists and again for popup menus, each time with hand-built measure specs. The popup tap inlines its touch gesture, text reading and typing each cast the looked-up view, and the dialog "sure" lookup searches for the same button twice. These helpers are what the identity, car, driver and wallet tests lean on. They should say each thing once, so a future change to window size or row lookup happens in one spot. No test may behave differently.

This class holds the shared steps for the identity, car and driver tests: opening screens, clicking, reading and typing text, reaching list rows, picking photos, tapping popup menus and confirming dialogs. Two of those steps, `row` and `tapMenu`, do the same work by hand. Each measures a root view with two `View.MeasureSpec.makeMeasureSpec` calls, lays it out from the top left corner, and then asks a RecyclerView for `findViewHolderForAdapterPosition(...).itemView`.

`row` measures the window's root with `EXACTLY` 1080 by 1920 and then calls `layout(0, 0, 1080, 1920)`, so the size is written twice. `tapMenu` measures the popup content with `AT_MOST` 600 by 1200 and lays it out at its measured width and height. In both cases the two dimensions share one measure mode. That makes a single helper taking a view, a width, a height and a mode a natural fit. It builds both specs, measures, and lays out at `(0, 0, measuredWidth, measuredHeight)`.

I could keep the explicit `layout(0, 0, 1080, 1920)` for the window case and only share the spec building. Laying out at the measured size is the more general rule, though, and it agrees with the window case. With `EXACTLY` specs, a FrameLayout-based root like the activity's decor view resolves its measured size to the spec size. So after measuring with 1080 and 1920 `EXACTLY`, `getMeasuredWidth()` is 1080 and `getMeasuredHeight()` is 1920. The layout call comes out as `(0, 0, 1080, 1920)`, the same as today.

For the popup content nothing changes at all. The present code already lays out at the measured size. If the menu content measured, say, 400 wide and 300 high under the `AT_MOST` 600 by 1200 specs, it is laid out at `(0, 0, 400, 300)` both before and after.

The 1080 by 1920 window size is a property of the test world, not of `row` alone. I give it named constants next to the `photos` counter, so the figure that decides which rows get view holders can be found and changed in one place. I leave the popup's 600 by 1200 bounds inline in `tapMenu`. They only matter there and read clearly as the popup's limits.

Fetching the item view becomes a small private helper used by both `row` and `tapMenu`. For `row(list, 0)` the result is the same `findViewHolderForAdapterPosition(0).itemView` as before. For `tapMenu("车辆授权列表")` the position is still `items.indexOf(label)` over the adapter's data, and the row comes back the same way. I deliberately add no new failure message around a missing holder. Today a row outside the laid-out window fails with a NullPointerException, and it still does. Adding a guard belongs to a different change, and this refactor should leave behaviour alone.

The touch gesture in `tapMenu` is the third block I extract. It computes the item's centre from `getLeft`, `getWidth`, `getTop` and `getHeight`. It takes `SystemClock.uptimeMillis()` as `now` and dispatches a `MotionEvent.ACTION_DOWN` at `(now, now)` and an `ACTION_UP` at `(now, now + 50)` to the list.

That gesture lives in a private helper that takes the list and the item, so `tapMenu` reads as three steps: lay the content out, find the labelled row, tap it. The timings, coordinates and the trailing `idle()` stay exactly as they are. `idle()` stays in `tapMenu` rather than moving into the helper. That keeps every public step responsible for its own settling, the same way `click` and `comeBack` are.

`tapMenu` also casts the adapter to `com.chad.library.adapter.base.BaseQuickAdapter` with the fully qualified name inline. I add an import for it, which shortens the line to match the rest of the file. The import goes between the `com.calbevik` and `com.google` imports, keeping them in order.

`text` and `type` both cast `a.findViewById(id)` to `TextView` before using it. A private lookup that returns a `TextView`, relying on `findViewById`'s generic return type, removes the repeated cast. Both methods keep their signatures. Callers such as `text(a, R.id.tv_end_date)` and `type(add, R.id.et_driver_mobile, "1390000000")` still read and set the same text. I leave `click(Activity, int)` alone, since it passes the plain `View` on and needs no cast.

The last duplication is in `sure()`. When a dialog is showing, it calls `d.findViewById(R.id.tv_yes)` once to test it and again to return it, and only falls back to `R.id.tv_confirm` when the first is absent. Holding the first lookup in a local gives the same answer with one search.

The answer stays the same in both cases. For a DialogBuilder dialog, which has `tv_yes`, the local holds that view and it is returned. For a BaseDialog, which has only `tv_confirm`, the local is null and the second lookup answers. Because `confirm()` calls `sure()` repeatedly through `waitFor`, the saved lookup is a small but real simplification. The `null` return for a missing or hidden dialog is untouched.

Every public name keeps its signature: `row`, `rows`, `text`, `type`, `tapMenu`, `confirm`, `returnPicked` and the rest. The usages I know of, such as `row(list, i).findViewById(R.id.tv_car_number)` in the car tests and `IdentityTest.returnPicked(file)` in the wallet test, compile and behave as before. The new helpers are private, so subclasses like the identity-auth and car tests gain nothing they could come to rely on by accident.

No new test case is needed, because nothing observable changes. The existing flows already pin the refactor down. The car test reads plates row by row through `row` and chooses "车辆授权列表" through `tapMenu`. The driver and identity tests confirm dialogs and read and type text. If the layout helper got a dimension or mode wrong, or the tap landed off centre, those flows would stop finding their rows or stop reaching the next screen.

@@ -17,6 +17,7 @@
 import com.calbevik.driver.Shell;
 import com.calbevik.driver.TestBackend;
 import com.calbevik.driver.modules.main.ui.MainActivity;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -45,6 +46,9 @@
 public abstract class IdentityTest extends TestBackend {
     private static int photos;
 
+    /** The size the window is laid out at before its list rows are looked up. */
+    private static final int WINDOW_WIDTH = 1080, WINDOW_HEIGHT = 1920;
+
     /** A session as the login screen leaves it; the camera and storage granted for the photo slots. */
     public static void signIn(String mobile) {
         Shell.session(mobile);
@@ -112,11 +116,15 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     public static void type(Activity a, int id, String value) {
-        ((TextView) a.findViewById(id)).setText(value);
+        textView(a, id).setText(value);
+    }
+
+    private static TextView textView(Activity a, int id) {
+        return a.findViewById(id);
     }
 
     public static String toast() {
@@ -125,10 +133,27 @@
 
     /** Lays the window out and answers the list's row. */
     public static View row(RecyclerView list, int position) {
-        View root = list.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(list.getRootView(), WINDOW_WIDTH, WINDOW_HEIGHT, View.MeasureSpec.EXACTLY);
+        return itemView(list, position);
+    }
+
+    /** Measures the view within width and height in the given measure mode and lays it out at its measured size. */
+    private static void layOut(View root, int width, int height, int mode) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** The row a laid out list shows for the adapter position. */
+    private static View itemView(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Puts a finger down on the middle of one of the list's rows and lifts it, so the list's own touch handling sees a tap. */
+    private static void tap(RecyclerView list, View item) {
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     public static int rows(Activity a) {
@@ -165,14 +190,9 @@
     public static void tapMenu(String label) {
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView menu = content.findViewById(R.id.rv_menu);
-        content.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        List<?> items = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) menu.getAdapter()).getData();
-        View item = menu.findViewHolderForAdapterPosition(items.indexOf(label)).itemView;
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        layOut(content, 600, 1200, View.MeasureSpec.AT_MOST);
+        List<?> items = ((BaseQuickAdapter<?, ?>) menu.getAdapter()).getData();
+        tap(menu, itemView(menu, items.indexOf(label)));
         idle();
     }
 
@@ -185,6 +205,7 @@
     private static View sure() {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) return null;
-        return d.findViewById(R.id.tv_yes) != null ? d.findViewById(R.id.tv_yes) : d.findViewById(R.id.tv_confirm);
+        View yes = d.findViewById(R.id.tv_yes);
+        return yes != null ? yes : d.findViewById(R.id.tv_confirm);
     }
 }
